The recommendation page assumes the session always has several games. An empty game list is fetched in fillData, but the branch for it is empty. The page then stays open with a header that was never filled in, and the adapter reports a row count of minus one. When there is exactly one game, the header shows it, but the hint and the horizontal list stay on screen with nothing in them.

An empty game page should return to the main panel, the same as a missing one. On the page itself, the header should appear only when there is a first game to show. The hint and list should appear only when there are further games. An empty page should never look broken.

The page splits the session's games in two. Index 0 fills the header: icon, title, description and a download button. Every later index becomes a row in the horizontal list, because the adapter shifts each position by one. fillData reads the game page from SessionManager. If the page is null, it calls UiNavigator.showMainPanel. Otherwise it stores gameData.getGames() in games and tests for a null or empty list, but that test has an empty body. So the case the code already recognises is never handled.

I see three consequences. First, an empty list means onShow skips setupDownloadButton, since it only builds the header when the list is non-empty. The icon, title, description and button keep whatever the layout inflated them with, which is probably placeholder content or nothing. Second, getCount returns games.size() - 1, so an empty list gives -1. A negative count is not a valid answer for a BaseAdapter. The horizontal list view probably either draws nothing or misbehaves, and I don't want to depend on which. Third, a list of exactly one game gives a count of 0. The header is fine in that case, but the tv_hint text and the list area stay visible with no rows under them.

For the empty list, the simplest answer is the one the code already uses for a missing game page: hand over to the main panel. A recommendation page with nothing to recommend has no reason to stay open. The null branch sets the precedent, and the existing comment in onShow already says that with no games there is no top game to show. So the empty branch in fillData gets the same UiNavigator.showMainPanel call. I also update the comment above it, which currently only mentions the null case.

The page may still be shown briefly, or shown again later, so the views should not depend on the hand-over happening first. I considered hiding the whole header container instead of its parts. In initViews the only container found is ll_super_2, and it is only scaled there, so I can't be sure it is the header rather than the whole page body. The four header views, iconView, titleText, contentText and downloadButton, are the ones setupDownloadButton binds, so hiding exactly those is safe. On the list side, tv_hint is probably the heading for the list, so it goes together with gameList. I leave tv_line1 and tv_line2 alone. Nothing in the file says which section each divider belongs to, and hiding the wrong one would make the layout worse, not better.

To toggle tv_hint, the page needs a reference to it after initViews. Today it is a local variable there, so it becomes a field. The field gets a new name, because it is private and nothing outside the class can depend on it. The scaling calls on it stay exactly as they are.

The visibility decision goes in one private method that takes the game list and counts it, treating null as zero. A count above zero shows the header views and a count above one shows the hint and the list. Anything else is View.GONE, so the empty sections also free their space. onShow calls this method with the same lists value it already computes from gameData.getGames(). It makes the call before deciding whether to build the header, so the null case also ends with both sections hidden. I pass the list in rather than reading the games field, so that the visibility always matches the list that onShow just used to pause tasks and build the header. The views used here are all assigned in initViews, which probably runs before onShow in the page lifecycle. That order matters, because the method dereferences them without checks.

getCount also needs clamping so it never returns a negative number. It currently returns 0 for null and size - 1 otherwise. I keep that shape but treat any list shorter than two as zero rows. For two or more games the count is the same as today, so getView's index shift still maps row 0 to games.get(1) and the last row to the last game.

Some worked examples. With an empty list, today fillData does nothing and onShow skips the header, so the placeholder header, the hint and an empty list all stay on screen, and getCount returns -1. Afterwards, fillData goes to the main panel, getCount returns 0, and the header views, hint and list are all gone. With one game, today the header shows that game, getCount is 0, and the hint sits above an empty list. Afterwards, the header is the same, but the hint and the list are hidden. With five games, nothing visible changes: the header shows the first game and the list shows four rows, as before.

Some things are deliberately unchanged. The pause loop in onShow, the resume loop in onHide, the button state machine, the progress strings saved per download URL and the storage permission retry all stay as they are. This is purely about which sections appear and how many rows the adapter reports. onHide still returns early only for a null list, and for an empty list its loop simply does nothing, as before. No saved preference or state numbering is touched, so a later visit restores progress exactly as it does now.

I also mend the class-level description at the top of the file. It explains how fillData, onShow and onHide behave, and it would otherwise not mention the empty-page hand-over or the hidden sections. The adapter's own comment about 5 games giving 4 rows stays true, so I only extend it to cover the short-list case.

A test should pin down getCount for null, zero, one, two and five games: 0, 0, 0, 1 and 4. It should check that an empty game page calls the main-panel hand-over just as a null one does. It should also check the visibility of the four header views, the hint and the list after onShow for zero, one and several games. Finally, it should confirm that with several games the header binding and the row mapping are unchanged.

@@ -7,7 +7,9 @@
  * download callbacks, which post UI work to the main thread and save "progress_max" strings keyed
  * by download URL so a later visit can restore the percentage. A game's selected flag, set when
  * the user starts or resumes it, decides whether a listener is reattached and whether show and
- * hide pause or resume its task.
+ * hide pause or resume its task. An empty game page hands over to the main panel just like a
+ * missing one, and onShow hides the header when there is no first game and hides the hint and
+ * list when there is no game beyond it.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -61,6 +63,10 @@
     private MMDownloadProgressButton downloadButton;
     private ImageView iconView;
     private MMHorizontalListView gameList;
+    /**
+     * Hint shown with the list; hidden together with it when only the header game exists.
+     */
+    private TextView listHint;
 
     public GameRecommendPage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> param, @LayoutRes int layoutId) {
         super(context, pageType, navigator, param, layoutId);
@@ -248,9 +254,9 @@
         TextView tv_line2 = (TextView) rootView.findViewById(ResourceUtil.getIdRes("tv_line2"));
         ScreenScaler.scaleViewDimensions(tv_line2, false, true);
         ScreenScaler.scaleAllMargins(tv_line2);
-        TextView tv_hint = (TextView) rootView.findViewById(ResourceUtil.getIdRes("tv_hint"));
-        ScreenScaler.scaleTextSize(tv_hint);
-        ScreenScaler.scaleAllMargins(tv_hint);
+        listHint = (TextView) rootView.findViewById(ResourceUtil.getIdRes("tv_hint"));
+        ScreenScaler.scaleTextSize(listHint);
+        ScreenScaler.scaleAllMargins(listHint);
         gameList = (MMHorizontalListView) rootView.findViewById(ResourceUtil.getIdRes("hlv_game_list"));
         ScreenScaler.scaleAllMargins(gameList);
     }
@@ -260,14 +266,15 @@
         this.titleBar.setTitle("游戏推荐");
         this.titleBar.setLeftIconVisibility(View.VISIBLE);
         // With no game page the page hands over to the main panel, and games stays null so the
-        // adapter shows no rows.
+        // adapter shows no rows. An empty game page has no header game either, so it hands over
+        // the same way.
         gameData = SessionManager.getInstance().getGamePage();
         if (gameData == null) {
             UiNavigator.showMainPanel();
         } else {
             games = gameData.getGames();
             if (games == null || games.size() == 0) {
-
+                UiNavigator.showMainPanel();
             }
         }
     }
@@ -287,6 +294,7 @@
         // Pausing the tasks of unselected games leaves only the downloads the user chose running
         // while this page is visible.
         List<GameInfo> lists = gameData == null ? null : gameData.getGames();
+        updateSectionVisibility(lists);
         // With no games there is no top game to show.
         if (lists != null && !lists.isEmpty()) {
             for (GameInfo info : lists) {
@@ -321,6 +329,23 @@
     }
 
     /**
+     * Shows the header only when there is a first game, and the hint with the list only when there
+     * are games beyond it. Example: 1 game shows the header alone, 3 games show the header and the
+     * list.
+     */
+    private void updateSectionVisibility(List<GameInfo> lists) {
+        int count = lists == null ? 0 : lists.size();
+        int headerVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(headerVisibility);
+        titleText.setVisibility(headerVisibility);
+        contentText.setVisibility(headerVisibility);
+        downloadButton.setVisibility(headerVisibility);
+        int listVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        listHint.setVisibility(listVisibility);
+        gameList.setVisibility(listVisibility);
+    }
+
+    /**
      * Maps list position p to games.get(p + 1), since game 0 sits in the header.
      */
     public class GameListAdapter extends BaseAdapter {
@@ -340,8 +365,9 @@
         // 第一个游戏单独显示在页面顶部，列表只显示其余的
         @Override
         public int getCount() {
-            // Example: 5 games give 4 rows.
-            return games == null ? 0 : games.size() - 1;
+            // Example: 5 games give 4 rows; fewer than 2 games give no rows rather than a
+            // negative count.
+            return games == null || games.size() < 2 ? 0 : games.size() - 1;
         }
 
         @Override
